The followed-brands grid assumes a left-to-right layout. When the list is laid out right to left, the spacing and thin line between the two columns land on the outer edges instead of the middle. Support right-to-left layouts, and keep left-to-right screens exactly as they are.

The divider decoration decides which column a cell is in from parity alone: getItemOffsets tests position % 2 == 0 and onDrawOver computes isLeft from the same expression. Both read an even position as the left column. That holds only while the grid fills each row from the left. In a right-to-left layout the grid layout manager puts the first cell of a row on the right, so an even position is the right column and both answers are reversed.

Take positions 0 and 1 in a right-to-left list. Position 0 sits on the right and today gets outRect.right of 0.5dp, which is the outer edge; position 1 sits on the left and gets outRect.left, the other outer edge. Nothing separates the two cells. With the direction taken into account, position 0 gets outRect.left and position 1 gets outRect.right, so the two gaps meet in the middle. In a left-to-right list position 0 still gets outRect.right and position 1 still gets outRect.left, as now.

I want one answer to "is this the left column" that the spacing and the painting both use, because a gap on one side with a line on the other would look worse than the present fault. A small helper in the decoration does that: it compares the parity with the layout direction of the RecyclerView. I ask the parent view and not the device locale, since the view's resolved direction is what the layout manager follows, and a locale can be right to left while the app still lays out left to right. Forcing the grid to stay left to right would also bring the line back to the middle, but then the brands would read in the wrong order.

The bottom divider depends on the item count and position and not on the side, so its condition stays. The comment on even positions being the left column stops being true in general and has to be reworded. Whether the app declares right-to-left support at all still has to be checked; without it the direction stays left to right and nothing changes. A test should pin the offsets of positions 0 and 1 in both directions, plus a lone last cell such as position 4 of 5, which should have its gap on the left in a right-to-left list.

@@ -218,12 +218,22 @@
             paint.setColor(Color.parseColor("#0c000000"));
         }
 
+        /**
+         * In a two-span grid an even adapter position is the first cell of its row: the left
+         * column normally, but the right column when the list is laid out right to left.
+         */
+        private boolean isLeftColumn(RecyclerView parent, int position) {
+            boolean isFirstInRow = position % 2 == 0;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return isFirstInRow != isRtl;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // In a two-span grid an even adapter position is the left column, so it gets spacing
-            // on its right, and an odd position gets spacing on its left.
-            if (position % 2 == 0) {//right divider
+            // The left column gets spacing on its right and the right column on its left, so the
+            // gap is always between the two.
+            if (isLeftColumn(parent, position)) {//right divider
                 outRect.right = CommonUtils.dip2px(mActivity, 0.5f);
             } else {//left divider
                 outRect.left = CommonUtils.dip2px(mActivity, 0.5f);
@@ -250,7 +260,8 @@
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                boolean isLeft = position % 2 == 0 ? true : false;
+                // Must agree with getItemOffsets, or the line is painted away from its gap.
+                boolean isLeft = isLeftColumn(parent, position);
                 float right, left;
                 if ((isEven && position < size - 2) || (!isEven && position < size - 1)) {
                     left = child.getLeft();
